A dispatch attempt that the downstream service has answered can end up recorded as failed, unsent and timed out, only because the data attached to the answer has an unexpected type. An accepted item then looks as if it never went out and may be sent twice. Once an answer arrives, its code should decide the result. Extra data that cannot be used should be skipped with a warning, and a delay answer without a usable time should fall back to the normal interval. An answer without a code should count as an ordinary error. Attempts that get no answer stay as they are.

The job makes one call to the downstream service and hands the answer to dealRet, which changes the record as it goes along. The finally block then decides whether the attempt was handled by comparing the send count with the value taken before the call. If the count has not moved, it assumes no answer came and writes send type NO, status _FAIL and the remark 超时未返回结果.

That comparison is sound only if dealRet always gets as far as raising the count, and the count is raised near its very end. Anything that throws earlier in the method leaves the count untouched, and run() cannot tell that apart from a call that never returned. So the question is what in dealRet can throw once a real answer is in hand.

The main candidates are the casts. On code 200, any data that is not null is cast to Map<String, Object>, and its include and remark entries are cast to String. The 408 branch does the same. On code 407 the data is cast to Integer. The response is a raw ObjectResponse, so the compiler guarantees none of these types. A plain string, a list or a Long is enough to raise a ClassCastException.

Take a record whose target service is Api, with a send count of 2, answered with code 200 and the string "ok" as data. Under the present lines the status becomes _SUCCESS and the send type YES, then the cast to Map throws. The finally block finds 2 equal to 2 and writes count 3, send type NO, status _FAIL and the timeout remark. The downstream side accepted the item, and the record claims the opposite. Whatever selects records for the next round probably treats that one as still to be sent.

With the new lines the same answer keeps _SUCCESS and YES. The string is not a map, so include and remark keep their values and a warning names the type that was skipped. The count goes to 3 through the normal path, the next fire time is the current time plus the interval for 3, and the finally block has nothing to correct.

The second example is code 407 with the Long 1700000600 as data and a count of 0. Today the send type becomes ERROR and the remark takes the response message, then the cast to Integer throws and both are overwritten by the timeout values. Afterwards the record has status _DELAY, count 1 and 1700000600 as its next fire time, which is what the answer asked for. I accept a Long because a serializer can easily widen a whole number on the way, and the value loses nothing when it fits an int.

A Long that does not fit, such as a time in milliseconds like 1700000000000, must not be cut down to an int, because that would give a meaningless moment. I do not try to convert units either, since that would be guessing at what the other side meant. Such a value counts as unusable: the record is still marked _DELAY, and the default interval sets the time. An Integer is stored exactly as it is now, without the current time added and without any range check.

Code 407 with no data at all needs the same answer. Today null goes straight to setNextFireTime, which either stores an empty time or fails on unboxing, depending on a parameter type I would still have to check. Neither is useful for a delayed record. Falling back to the interval gives it a real time in both cases, and the warning stays silent for null because nothing was sent that had to be skipped.

There is one more way to throw that has nothing to do with data. The check for 200 is written with the constant first, but the checks for 406, 407 and 408 call equals on the code itself, so an answer with no code fails at the first of them. Holding the code in a local variable and comparing from the constants side makes such an answer an ordinary error: send type ERROR, the response message as remark, and one attempt used.

The smallest alternative would be to raise the send count at the top of dealRet, so the finally block never takes over. I do not want that. The cast would still throw, and the record would be written back half updated, for instance with a 407 that never reached _DELAY. Wrapping the payload code in its own try and catch is closer, but it would throw away a good include because the remark beside it has the wrong type, and it would hide unrelated mistakes as well. Checking types before use keeps each entry independent and leaves the exception path for calls that really failed.

The 200 and 408 branches hold the same map handling twice, so both should go through one private method rather than gain the same checks in two copies. The order of effects matters there. On 408 the response message is written as remark first, and a remark in the data then replaces it. The shared call stays at the same point in the branch, so that still holds. An entry that is absent leaves the record alone, as now.

The custom time moves from a flag plus an early setter call to a nullable local that is read at the end. If it holds a value, that value is stored, otherwise the interval for the updated count applies. This keeps a single place where the next fire time is chosen after an answer. The attempt limit is untouched: with MAX_NUM at 10, an error answer on a record with count 9 still ends as _FAIL, even for 406 or 407, because that check runs after the code checks.

A null response keeps its present result. dealRet fails on it before the count moves, and the finally block records an attempt without a result, which is accurate in that case. The same goes for a send that throws. SendInfoJobHandler builds the job with the record, the two services and the latch, and that constructor does not change, so the handler needs no adjustment. What it can notice is the corrected record and the new warning in the log.

Tests should run the job with stubbed services and look at the record passed to updateWaitData. The cases worth pinning are 200 with a string as data, 200 with a valid include next to a numeric remark, 408 with a list, 407 with an Integer, a fitting Long, an oversized Long and null, and an answer without a code. Beside them belong a send that throws and a null response, both still giving NO, _FAIL and the timeout remark, plus a plain 200 with a proper map to show that include and remark are still taken over.

@@ -1,9 +1,11 @@
 /*
  * Runnable that makes one internal dispatch attempt for a single send record. It builds a
  * SendRequest from the record, calls the downstream send service, and sets the record's status,
- * send type, attempt count, remark and next fire time from the response code. The record is
- * changed in place and written back in the finally block, which then counts down the latch shared
- * with the submitting handler, whether the send succeeded or threw.
+ * send type, attempt count, remark and next fire time from the response code. The response data
+ * only adds to that outcome: data of an unexpected type is skipped and never makes an answered
+ * attempt look unanswered. The record is changed in place and written back in the finally block,
+ * which then counts down the latch shared with the submitting handler, whether the send succeeded
+ * or threw.
  */
 package com.ellerix.datacenter.service.job;
 
@@ -33,6 +35,13 @@
      * failed.
      */
     private static final Integer MAX_NUM = 10;
+    /**
+     * 下发服务返回码：成功、跳过、自定义延时、更新数据
+     */
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_PASS = "406";
+    private static final String CODE_DELAY = "407";
+    private static final String CODE_UPDATE = "408";
     private SendInfoService sendInfoService;
     private DownSendService downSendService;
     private SendInfo iceSendinfo;
@@ -61,6 +70,7 @@
             log.info("<内部业务下发> 请求：{}", sendRequest);
             sendResponse = downSendService.send(sendRequest);
             log.info("<内部业务下发> 请求：{} 返回：{}", sendRequest, sendResponse);
+            // 拿到返回后按返回码判定，返回数据类型不符时不会抛出异常
             dealRet(iceSendinfo, sendResponse);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +83,7 @@
             // 如果上面没有更新发送次数，则运行下面逻辑修改状态，并且下次发送时间根据发送次数设定
             if (sendNum == iceSendinfo.getSendNum()) {
                 iceSendinfo.setSendNum(sendNum + 1);
+                // 走到这里说明调用异常或返回为空，按没有结果记录
                 iceSendinfo.setSendType(SendInfo.SendTypeEnum.NO.getCode());
                 iceSendinfo.setStatus(SendInfo.StatusEnum._FAIL.getCode());
                 iceSendinfo.setRemark("超时未返回结果");
@@ -85,65 +96,41 @@
     }
 
     /**
-     * 返回处理
+     * 返回处理：结果由返回码决定，返回数据只作补充，类型不符时忽略
      *
      * @param iceSendinfo
      * @param sendResponse
      *
      */
     private void dealRet(SendInfo iceSendinfo, ObjectResponse sendResponse) {
-        // Cleared only for code 407, where the response itself supplies the next fire time.
-        boolean isDefaultNextFireTime = true;
-        if ("200".equals(sendResponse.getCode())) {
+        String code = sendResponse.getCode();
+        // Set only for code 407, and only when the response itself supplies a usable next fire
+        // time; while it is null the default interval applies.
+        Integer customNextFireTime = null;
+        if (CODE_SUCCESS.equals(code)) {
             // 目标服务为 Api 时直接标记成功
             if (ServiceEnum.Api.getType().equals(iceSendinfo.getTargetService())) {
                 iceSendinfo.setStatus(SendInfo.StatusEnum._SUCCESS.getCode());
             }
             iceSendinfo.setSendType(SendInfo.SendTypeEnum.YES.getCode());
             XxlJobLogger.log("<下发任务发送成功> 车场号：{},业务类型{},业务号:{}", iceSendinfo.getParkId(), iceSendinfo.getServiceType(), iceSendinfo.getServiceId());
-            Object data = sendResponse.getData();
-            if (data != null) {
-                // A non-null payload is cast to a map, and its include and remark overwrite the
-                // record only when present.
-                Map<String, Object> map = (Map<String, Object>) data;
-                String include = (String) map.get("include");
-                String remark = (String) map.get("remark");
-                if (include != null) {
-                    iceSendinfo.setInclude(include);
-                }
-                if (remark != null) {
-                    iceSendinfo.setRemark(remark);
-                }
-            }
+            applyData(iceSendinfo, sendResponse.getData());
         } else {
             iceSendinfo.setSendType(SendInfo.SendTypeEnum.ERROR.getCode());
             iceSendinfo.setRemark(sendResponse.getMsg());
             // Codes 406, 407 and 408 are checked in turn; any other non-200 code only records the
             // error type and message.
-            if (sendResponse.getCode().equals("406")) {
+            if (CODE_PASS.equals(code)) {
                 iceSendinfo.setStatus(SendInfo.StatusEnum._PASS.getCode());
             }
             // 自定义延时时间
-            if (sendResponse.getCode().equals("407")) {
-                isDefaultNextFireTime = false;
-                // The response data must be an Integer and is stored as is, without the current
-                // time added.
-                iceSendinfo.setNextFireTime((Integer) sendResponse.getData());
+            if (CODE_DELAY.equals(code)) {
+                customNextFireTime = readNextFireTime(iceSendinfo, sendResponse.getData());
                 iceSendinfo.setStatus(SendInfo.StatusEnum._DELAY.getCode());
             }
             // 按返回数据更新 include 和 remark
-            if (sendResponse.getCode().equals("408")) {
-                if (sendResponse.getData() != null) {
-                    Map<String,Object> map = (Map<String, Object>) sendResponse.getData();
-                    String include = (String) map.get("include");
-                    String remark = (String) map.get("remark");
-                    if (include != null) {
-                        iceSendinfo.setInclude(include);
-                    }
-                    if (remark != null) {
-                        iceSendinfo.setRemark(remark);
-                    }
-                }
+            if (CODE_UPDATE.equals(code)) {
+                applyData(iceSendinfo, sendResponse.getData());
             }
             // 次数耗尽，标记失败
             if (iceSendinfo.getSendNum() + 1 >= MAX_NUM) {
@@ -154,12 +141,65 @@
         // Each handled response uses one attempt; the new count sets the interval below and
         // signals run() that handling finished.
         iceSendinfo.setSendNum(iceSendinfo.getSendNum() + 1);
-        if (isDefaultNextFireTime) {
+        if (customNextFireTime != null) {
+            // Stored as is, without the current time added.
+            iceSendinfo.setNextFireTime(customNextFireTime);
+        } else {
             // Next fire time is the current Unix time plus the interval NextFireTimeEnum gives for
             // the updated count.
             iceSendinfo.setNextFireTime((int) DateTools.unixTimestamp() + NextFireTimeEnum.getInterval(iceSendinfo.getSendNum()));
         }
     }
 
+    /**
+     * 用返回数据补充 include 和 remark，缺失或类型不符的字段保持原值
+     */
+    private void applyData(SendInfo iceSendinfo, Object data) {
+        if (!(data instanceof Map)) {
+            logSkipped(iceSendinfo, "data", data);
+            return;
+        }
+        Map<?, ?> map = (Map<?, ?>) data;
+        Object include = map.get("include");
+        if (include instanceof String) {
+            iceSendinfo.setInclude((String) include);
+        } else {
+            logSkipped(iceSendinfo, "include", include);
+        }
+        Object remark = map.get("remark");
+        if (remark instanceof String) {
+            iceSendinfo.setRemark((String) remark);
+        } else {
+            logSkipped(iceSendinfo, "remark", remark);
+        }
+    }
+
+    /**
+     * 读取自定义的下次发送时间，没有可用的值时返回 null
+     */
+    private Integer readNextFireTime(SendInfo iceSendinfo, Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Long) {
+            long time = (Long) data;
+            // A value outside the int range is unusable and must not be truncated.
+            if (time == (int) time) {
+                return (int) time;
+            }
+        }
+        logSkipped(iceSendinfo, "nextFireTime", data);
+        return null;
+    }
+
+    /**
+     * 记录被忽略的返回数据，空值视为没有返回，不记录
+     */
+    private void logSkipped(SendInfo iceSendinfo, String name, Object value) {
+        if (value != null) {
+            log.warn("<内部业务下发:返回数据不可用，已忽略> 车场号：{},业务类型{},业务号:{},字段:{},类型:{}", iceSendinfo.getParkId(), iceSendinfo.getServiceType(), iceSendinfo.getServiceId(), name, value.getClass().getName());
+        }
+    }
+
 
 }
